PopupView repeats the same setup in several places. Both constructors assign the view group and gravity by hand. getWidth and getHeight each spell out the same chain to the decor view. setPopupHeader fetches the content view twice. onCreatePopup mixes inflating the layout with a long run of window configuration, plus a resources local used only once.

Tidy this up so each piece of setup is written once and onCreatePopup reads as "inflate, then build the window". Subclasses and callers must see exactly the same behaviour, including the call order in the constructors and when sizes are read.

The class lets subclasses such as PopupPictureBox override onCreateView and call onCreatePopup with a layout id. That method does two unrelated jobs in one block. First it inflates the layout into the view field, using getViewGroup as the root. Then it builds a PopupWindow field by field: content view, width, height, focusable, dismiss listener and background. Along the way it declares a Resources local whose only purpose is to be passed to the BitmapDrawable constructor. The comment about sizes coming from the decor view sits in the middle of that run. A reader has to scan the whole block to see where inflation ends and window setup begins.

The constructors repeat each other as well. The two-argument one calls setActivity, then assigns viewGroup and sets gravity to Gravity.NO_GRAVITY, then runs onCreateView. The one-argument one assigns the activity field directly, sets viewGroup to null and sets gravity to Gravity.NO_GRAVITY again. Any future default added in one place has to be remembered in the other, and nothing in the code says the two must stay in step.

getWidth and getHeight each contain the full expression activity.getWindow().getDecorView(). They differ only in the final call. setPopupHeader calls getView() once to reach the context and again to look up the text view.

None of this is a bug today. It is the kind of repetition that lets the copies drift apart when someone touches one of them.

For onCreatePopup, I want it to keep the inflation line and its comment about what inflate returns. After that it should assign popup from a private helper that takes the content view and returns a configured PopupWindow. The helper keeps the same sequence:
- construct with the activity
- set the content view
- set width from this.getWidth() and height from this.getHeight()
- make it focusable
- register this as the dismiss listener
- set a BitmapDrawable built from activity.getResources() as the background

The size comment moves with the width and height calls, because that is where it applies. Passing the view in, rather than reading the field, makes the helper's input explicit.

I considered keeping the configuration inline and only dropping the Resources local. That saves one line but leaves the method doing two jobs. I also considered making the helper protected so subclasses could tweak the window. That would widen the class's surface without a need, so the helper stays private.

One difference in ordering needs checking. Today popup is assigned before setWidth and setHeight run, so the field is already non-null while this.getWidth() and this.getHeight() are evaluated. With the helper, the field is assigned only after configuration finishes.

getWidth and getHeight are public and could be overridden. An override that reads popup would now see the previous value, or null, during construction. No such override is probably present; PopupPictureBox overrides onCreateView, onDismiss, setActivity and onClick, not the size getters. In the base class neither getter touches popup, so the sizes come out the same.

For the constructors, I add a private method that assigns viewGroup and sets gravity to Gravity.NO_GRAVITY. The two-argument constructor calls setActivity first and then this method, which preserves today's order. This matters because PopupPictureBox overrides setActivity and chains to super. Its override runs before viewGroup is assigned today, and it should keep doing so.

The one-argument constructor keeps its direct assignment to activity and then calls the same method with null. Its comment, saying it calls neither setActivity nor onCreateView, stays true.

I cannot simply have the one-argument constructor delegate to the other with this(p_activity, null). That would call setActivity and onCreateView, which is exactly what it promises not to do. The shared method is private, not protected, for a related reason: calling an overridable method from a constructor is already the hazard this class lives with through onCreateView, and I do not want to add a second one.

For the size getters, I add a private method returning activity.getWindow().getDecorView(). getWidth and getHeight then each call it and read the matching dimension. The Javadoc on the helper can note that the decor view's size is read at call time. That is the fact the onCreatePopup comment depends on.

setPopupHeader takes getView() into a local once, reads the context from it, and uses the same local for findViewById. I keep context.getString and then setText with the resulting String. Switching to setText with the resource id would let styled text through, which is a visible change.

Two imports become unused. Context was only needed for the local in setPopupHeader, and Resources only for the local in onCreatePopup. Both can go. View is already imported for the fields, so the new helpers need nothing extra.

Some examples show the behaviour is unchanged:
- With a decor view laid out at 1080 by 1920, onCreatePopup today yields a popup of width 1080 and height 1920. After the refactor the helper calls the same getters, which reach the same decor view, so the window is still 1080 by 1920.
- With a window not yet laid out, both versions produce a 0 by 0 popup, as the moved comment says.
- new PopupView(activity, null) ends up with viewGroup null, gravity Gravity.NO_GRAVITY and onCreateView run, in both versions.
- new PopupView(activity) ends up with the same two fields, view and popup still null, and show silently doing nothing.

Nothing else in the file needs to change. show, destroy and onDismiss still read the popup and view fields as before. The header comment describing the lifecycle remains accurate, since onCreatePopup still inflates a layout and builds the window.

A test should pin down the following:
- PopupPictureBox constructed with a view group still gets a non-null view with its click listener set.
- The popup's width and height equal the decor view's dimensions at creation time.
- The popup is focusable.
- Dismissing it still nulls view and popup through onDismiss.
- Calling destroy a second time does nothing.
- The one-argument constructor leaves view and popup null.
- setPopupHeader puts the resolved string into the target text view.

@@ -8,8 +8,6 @@
 package com.alvolor.plexiword.popups;
 
 import android.app.Activity;
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -47,25 +45,31 @@
 		// With a non-null viewGroup the layout is attached to it and viewGroup itself is returned
 		// as view; with null the inflated layout root is returned.
 		view = activity.getLayoutInflater().inflate(p_layout, getViewGroup());
-        popup = new PopupWindow(activity);
-        popup.setContentView(view);
-        // Sizes come from the decor view at this moment, so a window not yet laid out gives a 0 by
-        // 0 popup.
-        popup.setWidth(this.getWidth());
-        popup.setHeight(this.getHeight());
-        popup.setFocusable(true);
-        popup.setOnDismissListener(this);
-        
-        Resources res = activity.getResources();
-        
-        popup.setBackgroundDrawable(new BitmapDrawable(res));
+        popup = createPopupWindow(view);
+	}
+
+	/**
+	 * Builds a focusable window showing p_contentView, sized to the activity's window and
+	 * reporting its dismissal to this object.
+	 */
+	private PopupWindow createPopupWindow(View p_contentView)
+	{
+		PopupWindow window = new PopupWindow(activity);
+		window.setContentView(p_contentView);
+		// Sizes come from the decor view at this moment, so a window not yet laid out gives a 0 by
+		// 0 popup.
+		window.setWidth(this.getWidth());
+		window.setHeight(this.getHeight());
+		window.setFocusable(true);
+		window.setOnDismissListener(this);
+		window.setBackgroundDrawable(new BitmapDrawable(activity.getResources()));
+		return window;
 	}
 	
 	public PopupView(Activity p_activity, ViewGroup p_viewGroup)
 	{
         setActivity(p_activity);
-        viewGroup = p_viewGroup;
-        gravity = Gravity.NO_GRAVITY;
+        initDefaults(p_viewGroup);
 
         this.onCreateView();
 	}
@@ -77,16 +81,24 @@
     public PopupView(Activity p_activity)
     {
         activity = p_activity;
-        viewGroup = null;
+        initDefaults(null);
+    }
+
+    /**
+     * Field setup shared by both constructors. Kept private so that no subclass code runs from
+     * here during construction.
+     */
+    private void initDefaults(ViewGroup p_viewGroup)
+    {
+        viewGroup = p_viewGroup;
         gravity = Gravity.NO_GRAVITY;
     }
 	
 	public void setPopupHeader(int p_string, int p_textView)
     {
-        Context context = getView().getContext();
-
-    	String s = context.getString(p_string);
-        TextView t = (TextView)getView().findViewById(p_textView);
+        View content = getView();
+    	String s = content.getContext().getString(p_string);
+        TextView t = (TextView)content.findViewById(p_textView);
         t.setText(s);
     }
 	
@@ -107,12 +119,20 @@
     
     public int getWidth()
     {
-    	return activity.getWindow().getDecorView().getWidth();
+    	return getDecorView().getWidth();
     }
     
     public int getHeight()
     {
-    	return activity.getWindow().getDecorView().getHeight();
+    	return getDecorView().getHeight();
+    }
+
+    /**
+     * The activity's decor view, whose current size is what the popup is sized to.
+     */
+    private View getDecorView()
+    {
+    	return activity.getWindow().getDecorView();
     }
     
     public ViewGroup getViewGroup()
